A structure layout can go wrong after it has been built. If the lookup is given a movable block position, such as a scanning cursor, the layout may hold on to that same object as its root and as a cell key. Once the cursor moves on, the root points somewhere else and the root state can no longer be found among the cells. Roots are kept for later processing, so this matters. A layout should keep describing the structure it was built from, whatever happens to the position afterwards. Positions, part numbers and cell states must otherwise come out as they do now.

StructureLayout.at takes a BlockPos and, in the server branch, uses it directly as the root when ServerBlock.lower(state) is true. That same object also becomes a key in the cells map. BlockPos is not necessarily fixed: MutableBlockPos is a subclass that scanning code moves from block to block, and the signature accepts it without complaint. Nothing in the present code takes a copy, so a layout built from a cursor shares its identity with that cursor.

Take a lower server half at (10, 64, -3), looked up with a mutable position. Today root is the cursor itself, and the map has keys at y 64 and y 65. If the cursor then moves to x 11, root reads (11, 64, -3), and the first key has changed inside the hash map without being rehashed. The root state getter calls cells.getValue(root), the lookup uses a hash that no longer matches the stored one, and it throws. With the new lines, root and the key stay at (10, 64, -3) and the getter returns the lower half. An upper half at y 65 already escapes this, because below() yields a fresh position at y 64, and it gives the same root afterwards.

The lifetime of the root makes this worth fixing here. LoadedStructures pairs a level with the layout's root, puts it in a pending collection, and later looks the structure up again from a stored root, dropping the entry if the layout no longer agrees with it. A root that drifts would send that second lookup to the wrong block. Whether any caller passes a cursor today still has to be checked, but the type allows it and the failure would be confusing to trace.

I take the copy at the top of at, as anchor, and let every branch work from it. Copying only in the server branch would cover the plainest case, but IndustrialMachineBlock and MonitoringBlock receive the position too, and their root functions probably hand it straight back when asked about the root cell. Asking callers to copy first would spread the rule over every call site and leave the next one free to forget it. For an ordinary BlockPos, immutable() returns the same object, so the usual path allocates nothing extra.

The positions reported by the machine and monitoring blocks deserve the same care, since they become map keys. I therefore make the returned root immutable and copy each cell as it is paired with its state. Those two branches build their maps in the same way and differ only in the block and its PART property, so I move that step into one private function, partLayout, which takes the cells and an integer property. That keeps the copying in a single place instead of two that could drift apart. It needs an import for Property, and I assume both PART constants are integer properties, which fits their being set from an index today.

The existing rules must survive the move. Indices still come from the order of the reported cells, and a repeated position still ends up with its last index, because toMap is kept and the copies compare equal to the originals. Blocks of other kinds still give null. Equality between a mutable position and its copy holds by coordinates, so a caller comparing the layout's root with the position it passed gets the same answer as before. Code that constructs a StructureLayout directly is not covered, so the class comment ties the guarantee to at.

A test should build a layout for a lower server half from a MutableBlockPos, move the cursor, and then check root, the two keys and the root state. The same check for a machine and a monitoring block, starting from the root cell, would cover the shared function. I would also pin the part numbers for one multi-cell machine, so that the move into partLayout cannot shift them unnoticed.

@@ -9,11 +9,13 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
+import net.minecraft.world.level.block.state.properties.Property
 
 /**
  * Placement of a multiblock: its root position and the state of every cell.
  *
- * Part IDs follow the order of the cells reported by the block.
+ * Part IDs follow the order of the cells reported by the block. Layouts built by [at] hold only
+ * immutable positions, so they can be kept after the caller moves the position it searched with.
  */
 internal data class StructureLayout(
     val root: BlockPos,
@@ -27,29 +29,26 @@
         get() = cells.getValue(root)
 
     companion object {
+        /**
+         * Layout of the structure that has [state] at [position], or null if the block is not part
+         * of one. [position] may be a mutable cursor; the layout never keeps a reference to it.
+         */
         fun at(position: BlockPos, state: BlockState): StructureLayout? {
+            val anchor = position.immutable()
             val block = state.block
             return when {
                 block is IndustrialMachineBlock -> {
-                    val root = block.root(position, state)
-                    // toMap lets later entries win, so a position repeated in the list keeps only
-                    // its last index.
-                    val cells = block.cells(root, state).mapIndexed { index, cell ->
-                        cell to state.setValue(IndustrialMachineBlock.PART, index)
-                    }.toMap()
-                    StructureLayout(root, cells)
+                    val root = block.root(anchor, state).immutable()
+                    partLayout(root, block.cells(root, state), state, IndustrialMachineBlock.PART)
                 }
                 block is MonitoringBlock -> {
-                    val root = block.root(position, state)
-                    val cells = block.cells(root, state).mapIndexed { index, cell ->
-                        cell to state.setValue(MonitoringBlock.PART, index)
-                    }.toMap()
-                    StructureLayout(root, cells)
+                    val root = block.root(anchor, state).immutable()
+                    partLayout(root, block.cells(root, state), state, MonitoringBlock.PART)
                 }
                 block is ServerBlock -> {
                     // A lower half is its own root; an upper half at y=65 gives root y=64 and
                     // cells at 64 and 65.
-                    val root = if (ServerBlock.lower(state)) position else position.below()
+                    val root = if (ServerBlock.lower(state)) anchor else anchor.below()
                     StructureLayout(
                         root,
                         mapOf(
@@ -61,5 +60,20 @@
                 else -> null
             }
         }
+
+        /** Numbers the reported cells in order, copying each position before it becomes a key. */
+        private fun partLayout(
+            root: BlockPos,
+            cells: Iterable<BlockPos>,
+            state: BlockState,
+            part: Property<Int>
+        ): StructureLayout {
+            // toMap lets later entries win, so a position repeated in the list keeps only its
+            // last index.
+            val states = cells.mapIndexed { index, cell ->
+                cell.immutable() to state.setValue(part, index)
+            }.toMap()
+            return StructureLayout(root, states)
+        }
     }
 }
